RepairStatusIcon decides the same question twice: whether the repair is done is checked once for the icon and again for its colour, in the middle of the layout code. The two choices can drift apart, for example a green wrench after a careless change. Each state's icon and colour should be stated together, and the layout should exist once. What is drawn must stay exactly the same.

RepairStatusIcon draws one Icon in a centred Box and reads isRepaired twice while doing so. The imageVector argument picks Icons.Default.CheckCircle or Icons.Default.Build, and the tint argument picks Color(0xFF4ADE80) or Color(0xFFA78BFA). These are two separate conditionals for what is really one decision, because each icon belongs to exactly one colour. Nothing is drawn wrongly today. The weakness is that a reader has to pair up the halves of two expressions to see what a state looks like, and someone who swaps or negates only one of them gets a mismatched pair that still compiles.

I want a single branch on isRepaired, with each arm naming its icon and tint side by side. The arms then call a private composable, CenteredRepairIcon, which takes an ImageVector and a Color and holds the Box, the Icon, the null contentDescription and the 40dp size. That keeps the layout in one place, so the branch does not lead to two copies of the Box. The parameter type needs an import of ImageVector. RepairStatusIcon keeps its name, its internal visibility and its Boolean parameter, so whatever calls it should need no change.

A smaller alternative is to destructure a Pair of icon and colour from one if expression and leave the Box where it is. I decide against it because the halves of a Pair have no names of their own, whereas named arguments say at each call which value is the tint. An enum with an icon and a tint per state would also work, but the Boolean would still have to be mapped to an enum entry, which is more machinery than two states deserve.

With isRepaired = false, the present code evaluates both conditionals to their else values and draws the Build icon in 0xFFA78BFA. The new code takes the else arm and passes the same two values to the helper. With isRepaired = true, both versions draw CheckCircle in 0xFF4ADE80. One internal difference remains: the two helper calls sit in different branches, so when the flag flips, Compose replaces the Box and Icon instead of updating the existing ones. Neither of them holds remembered state or runs an animation here, so the user sees the same switch from wrench to check.

A test should pin down both pairs, since the pairing is the point of the change. The contentDescription is null, so a semantics lookup cannot tell the icons apart, and a screenshot comparison for false and for true is the better fit. A third case that flips the flag within one composition would confirm that the wrench disappears when the check appears. The comment about the Box filling its space and centring the icon still holds, and it moves into the helper along with the layout it describes.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,12 +38,28 @@
 /** Wrench while the repair is offered, green check once it was pressed. */
 @Composable
 internal fun RepairStatusIcon(isRepaired: Boolean) {
+    if (isRepaired) {
+        CenteredRepairIcon(
+            imageVector = Icons.Default.CheckCircle,
+            tint = Color(0xFF4ADE80)
+        )
+    } else {
+        CenteredRepairIcon(
+            imageVector = Icons.Default.Build,
+            tint = Color(0xFFA78BFA)
+        )
+    }
+}
+
+/** The layout both repair states share; they differ only in the icon and its tint. */
+@Composable
+private fun CenteredRepairIcon(imageVector: ImageVector, tint: Color) {
     // The box fills the space it is given and centres the 40dp icon in it.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Icon(
-            imageVector = if (isRepaired) Icons.Default.CheckCircle else Icons.Default.Build,
+            imageVector = imageVector,
             contentDescription = null,
-            tint = if (isRepaired) Color(0xFF4ADE80) else Color(0xFFA78BFA),
+            tint = tint,
             modifier = Modifier.size(40.dp)
         )
     }
